The star bar forgets what it shows. A tap repaints the stars and calls the listener, but nothing records the score. A caller cannot ask the bar for its current rating, cannot show an existing rating without a tap, and cannot make the bar display-only. When the activity saves and restores its state, the bar goes back to five full stars whatever the user picked. The bar should hold its score as real state that callers can read and set. It should keep that score across a saved instance state, and it should be able to show a fixed rating without reacting to taps.

Today the bar's score exists only as paint. The constructor builds five ImageViews and gives each a click listener that captures its own 1-based score. That listener calls showScore(score) and then reports the score through onRatingListener. showScore builds a new ShapeDrawable per star and colours it from i < score. No field records which score was last painted. The only way to learn it is to listen for taps and keep the value somewhere else, which order comment rows currently have to do.

Three gaps follow from this, all with the same cause: the score is not state of the view.

First, there is no getter. Code that collects the comments has to rely on the listener having fired. If the user never taps, the listener never fires, although the bar plainly shows five stars.

Second, there is no setter. showScore is private, so a row that is rebound, or that displays a rating already given, cannot put the right number of stars on screen.

Third, a restored activity rebuilds the view with showScore(STAR_COUNT), so any chosen score is lost.

I give the class a private int rating, initialised to STAR_COUNT to match the constructor's showScore(STAR_COUNT). showScore assigns it before painting. Every path that changes the picture then updates the number automatically: taps, the constructor, the new setter and state restoration. The alternative is to set the field separately in onClick and in every other caller, but then the field and the paint could drift apart. Putting it in the one method that paints keeps them in step.

The public getRating() simply returns that field. The public setRating(int) clamps its argument to 0..STAR_COUNT and passes it to showScore. It does not call the listener. The listener's contract reads as "the user rated", so a programmatic set should stay silent, just as TextView.setText is not a user edit. I allow 0 even though a tap can never produce it, because "no stars" is a sensible thing to display for an unrated item. With score 0, i < 0 is false for every star, so all five are grey. Values above five would paint exactly like five, but getRating would then report a score the bar cannot show. Clamping keeps the getter honest. For example, setRating(3) colours stars 0 to 2 with colorPrimary and stars 3 and 4 with EMPTY_COLOR, and getRating() returns 3. setRating(7) shows five full stars and getRating() returns 5. setRating(-1) shows none and returns 0. The names follow the usual bean pattern, so the data-binding layer that binds rbStar in ItemOrderCommentBinding can probably drive the bar from a layout attribute later without any more code here.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I store the parent's parcel and the rating in a Bundle under two private keys. The stars themselves have no ids, so they save nothing of their own, and the bar is the natural owner of the value. On restore I unwrap the Bundle, repaint through showScore, and hand the inner parcel to super. If the incoming state is anything other than our Bundle, it goes to super unchanged. The fallback default for a missing rating is STAR_COUNT, which is what the constructor would show anyway. Restoring does not call the listener either, because a restored score is not a new rating. The framework only saves state for views with an id and with saving enabled. The order comment layout probably gives the bar one, but that still has to be checked. Rows inside a recycling list are generally not saved by the framework at all, and there setRating at bind time is the tool. The keys form a new private parcel layout and nothing outside this view reads them.

Consider a bar where the user taps star 2, then the activity is recreated. Today the rebuilt view paints five full stars, and the stale 2 lives only in whatever the listener stored. After the change, the saved Bundle holds rating 2. The constructor first paints five stars, then onRestoreInstanceState calls showScore(2), so stars 0 and 1 are coloured and 2 to 4 are grey. getRating() returns 2 without any listener call.

The read-only case comes from overriding setEnabled so that it passes the flag on to every star. A disabled clickable View still consumes its touches but never performs the click, so onClick, and with it both the repaint and the listener, simply does not run. I prefer this to a separate read-only flag checked inside onClick. It uses the platform's own enabled state, which callers and data binding already know how to set. It also keeps the click path exactly as it is for enabled bars: repaint first, then report the score with the bar's tag. Since the stars are created in the constructor before anyone can call setEnabled, iterating getChildCount() covers all of them.

Nothing else that callers see changes. The tag still comes from the bar, the constructor still starts at five full stars, and the listener interface is untouched. The file comment and the class Javadoc need to say that the bar now remembers and exposes its score, and that a disabled bar ignores taps. The comment inside onClick about getTag stays true.

A test should pin down several things. getRating() is 5 right after construction. Performing a click on the third star sets getRating() to 3 and reports 3 with the bar's tag. setRating clamps 7 to 5 and -1 to 0, and does not call a registered listener. A save followed by a restore into a fresh bar brings back the saved score, again without a callback. After setEnabled(false), a tap on a star leaves the rating unchanged and the listener silent, and setEnabled(true) makes taps work again.

@@ -1,7 +1,8 @@
 /*
  * Builds five star ImageViews in code, each drawn from a path shape, and repaints them on every
  * tap. Stars up to the tapped one take colorPrimary and the rest light grey. A tap repaints first,
- * then reports the score to the listener together with the bar's tag.
+ * then reports the score to the listener together with the bar's tag. The bar remembers its
+ * score: callers can read it or set it without a tap, and it survives a saved instance state.
  */
 package com.welvenor.baigelimall.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Row of five stars. Tapping star n (1-based) fills stars 1..n and reports score n. All five are
- * filled at first.
+ * filled at first. {@link #setRating(int)} shows a score without reporting it, {@link #getRating()}
+ * returns the score currently shown, and a disabled bar ignores taps.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -30,7 +34,11 @@
 
     private static final int STAR_COUNT = 5;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
     private OnRatingListener onRatingListener;
+    /** Score currently shown; 0 means no star is filled. */
+    private int rating = STAR_COUNT;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -68,7 +76,50 @@
         this.onRatingListener = onRatingListener;
     }
 
+    /** Score currently shown, from 0 to 5. */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given score without calling the listener. Values below 0 show 0 and values above
+     * 5 show 5.
+     */
+    public void setRating(int rating) {
+        showScore(Math.max(0, Math.min(STAR_COUNT, rating)));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar only displays its score: disabled stars swallow taps without clicking.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATING, rating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Repaints only; a restored score is not a new rating, so the listener stays silent.
+            showScore(bundle.getInt(KEY_RATING, STAR_COUNT));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void showScore(int score) {
+        rating = score;
         int fullColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < getChildCount(); i++) {
             ShapeDrawable drawable = new ShapeDrawable(new PathShape(starPath(), 100, 100));
